The house repair charge list misbehaves on incomplete or unusual data. The adapter throws while it is being built when it gets any list that is not an ArrayList. An item with no service standards shows the literal word "null" in its remark. When a row cannot be filled (a missing item, a position outside the list, or a failure part way through), the recycled view keeps the previous item's label, title and remark, so it looks like real data. Each such row should come out empty instead, and the adapter should accept any list.

The constructor stores the data as `this.list = (ArrayList) datas`. The comment above that line already admits that any other List type throws ClassCastException before the adapter exists. The adapter only ever reads the items through `list.get(position)`, so nothing depends on the concrete class. The activity probably hands in an ArrayList today, but `Collections.emptyList()`, an `Arrays.asList` result or an unmodifiable view would crash. Casting to the raw `List` instead lets every List through. It still assigns to the `List<HouseRepairChargeBean.NextLevelBean2>` field, and it keeps the activity's call, which passes `AssList` typed as `NextLevelBean2`, unchanged.

`configViewData` wraps everything in a try whose catch is empty. Rows are recycled, so the fields already hold the text of some earlier item. When `list.get(position)` throws, when the bean is null and the first getter throws, or when anything fails after the label is written, the row keeps a mix of new and stale text. The comment above the try describes exactly this. Showing a previous item's title and working hours under another row's label is worse than an empty row, because a user cannot tell it is wrong.

I want one small private helper that blanks `tv_no`, `tv2`, `tv3`, `tv4` and `tv5`, with a null check on each in case `initViewChild` found no view. I call it in three places. The first is when `list` is null or the position is outside `0..size-1`. The second is when the bean at that position is null. The third is inside the catch, so that a failure part way through leaves a clean row. I check the bounds and the null bean up front and do not rely only on the catch. Those are ordinary, expected data states and should not be handled through exceptions. The catch stays as the safety net for anything else, such as a style that fails to resolve.

The remark is built as `"备注   " + bean.getServicestandards()`. When the value is null, string concatenation turns it into the four characters "null". A null standards value gives "备注   null", length 9, with the second span covering 2 to 9, so the user reads "null" as if it were the standard. I read the value once. When it is null, I join an empty string, so the remark becomes "备注   " with length 5. The second span then runs from 2 to 5, which is still a valid non-empty range, so both `setSpan` calls stay safe. I keep the value as an Object in the null test so that nothing depends on the getter's exact return type. Concatenation produces the same text as before for every non-null value. The standards "abc" still give "备注   abc", length 8, span 2 to 8. The comment that currently says a null is joined as "null" has to change to describe the empty remark.

I leave the title, material and working hours alone. Passing null to `setText` with a CharSequence already shows an empty field, and I should not assume the getters' types.

The label logic is untouched. Position 0 still gives "List 01", position 9 gives "List 10", and position 99 gives "List 100", and `setDegrees(-90)` still runs before it. For valid items the rows look exactly as they do now. The only visible differences are the empty rows in the failure cases and the missing "null" in remarks.

The comment above the try about stale text and the one in the constructor about ClassCastException both become false and need rewording. The ArrayList import stays. It is harmless, and I prefer not to touch unrelated lines.

A test should build the adapter with an `Arrays.asList` list and with an empty list, and check that neither throws. It should bind a bean whose service standards are null and check that the remark text is exactly "备注   ". It should bind a position equal to the list size, and a list holding a null element, into a view holder whose fields already contain text, and check that all five fields end up empty. A normal item should still produce "List 01" and the same remark as before.

@@ -28,9 +28,8 @@
 
 	public HouseRepairChargeAdapter(Context context, List<T> datas) {
 		super(context, datas);
-		// The cast needs datas to be an ArrayList. Any other List type throws ClassCastException
-		// when the adapter is built.
-		this.list = (ArrayList) datas;
+		// Any List type works here; the items are only read back by position.
+		this.list = (List) datas;
 	}
 
 	@Override
@@ -51,10 +50,18 @@
 
 	@Override
 	public void configViewData(ViewHolder viewHolder, int position) {
-		// An exception here stops filling the row silently and leaves the later fields with their
-		// earlier text.
+		// A position outside the list, a missing item or an exception part way through leaves the
+		// whole row empty instead of keeping text from the item the recycled view showed before.
 		try {
+			if (list == null || position < 0 || position >= list.size()) {
+				clearRow(viewHolder);
+				return;
+			}
 			HouseRepairChargeBean.NextLevelBean2 bean = list.get(position);
+			if (bean == null) {
+				clearRow(viewHolder);
+				return;
+			}
 			viewHolder.tv_no.setDegrees(-90);
 			int lastpositon=position+1;
 			// The label counts from 1 and is padded to two digits. Position 0 gives "List 01",
@@ -67,12 +74,14 @@
 			viewHolder.tv3.setText(bean.getMaterial());
 			viewHolder.tv4.setText(bean.getWorkinghours());
 		
-			String remark = "备注   " + bean.getServicestandards();
+			Object standards = bean.getServicestandards();
+			String remark = "备注   " + (standards == null ? "" : standards);
 			
 			SpannableString styledText = new SpannableString(remark);
 			// The first span covers the two characters 备注, and the second covers everything from
 			// index 2 on. For example, the standards "abc" give a remark of length 8, so the
-			// second span runs from 2 to 8. A null value is joined as the text "null".
+			// second span runs from 2 to 8. A null value gives only "备注   " of length 5, so the
+			// second span runs from 2 to 5.
 			styledText.setSpan(new TextAppearanceSpan(context,
 					R.style.textStyle2), 0, 2,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -83,7 +92,25 @@
 					TextView.BufferType.SPANNABLE);
 		
 		} catch (Exception e) {
+			clearRow(viewHolder);
 		}
 
 	}
+
+	/**
+	 * Empties every field of the row, so a recycled view shows no text left over from an
+	 * earlier item when the current item cannot be shown.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		if (viewHolder.tv_no != null)
+			viewHolder.tv_no.setText("");
+		if (viewHolder.tv2 != null)
+			viewHolder.tv2.setText("");
+		if (viewHolder.tv3 != null)
+			viewHolder.tv3.setText("");
+		if (viewHolder.tv4 != null)
+			viewHolder.tv4.setText("");
+		if (viewHolder.tv5 != null)
+			viewHolder.tv5.setText("");
+	}
 }
